The join-live form gives no feedback about what has been entered. Both clear icons are always showing, even beside an empty field, and the next button can be tapped with a blank name or a blank etQyym value, which starts a join request with nothing useful in it. The keyboard offers no dependable way through the form either.

A clear icon should show only when its field has something to clear. The next button should be usable, and look usable, only when both fields hold more than spaces. The keyboard should lead from etQyym to the name, and then submit.

The screen treats its two inputs as passive. In onCreate each clear icon gets a click listener that sets its field to an empty string, and nothing there listens to the text itself. The icons therefore have no way to know whether there is anything to clear, and the next button has no way to know whether the form is filled in. The first time the screen looks at what was typed is when clickNext builds the arguments for KTMeetEngine.joinLive.

That is late. clickNext checks only ClickUtils.isFastClick before it calls showLoading and joinLive. Suppose etQyym holds three spaces and the name is "guest". The present lines trim both, show the loading dialog and pass "guest" and an empty string to the engine. The engine probably turns that down, but only after the user has waited for an answer that the form could have given at once.

The cause is the missing link between text changes and the rest of the form, so that link is what I add. Both fields get a TextWatcher, and every change leads to one refreshForm method that works out the state of both icons and the button from the current text. Deriving everything from the fields each time means I keep no separate flags that could drift from what is on screen.

I considered checking for blanks only inside clickNext and showing a toast. That would stop the empty request, but it still lets the user tap a button that cannot work, and it does nothing for the icons. It would also need a message text, and I would rather not add a string resource for something a disabled button says by itself.

The two clear listeners differ only in which field they empty, so I fold them into bindField, which takes a field and its icon and attaches both the click listener and the watcher. A tap on an icon still sets the field to an empty string. That setText call now also triggers the watcher, so the icon disappears and the button is disabled without the click handler having to do anything more.

The two rules are deliberately not the same. The icon depends on the raw length of the text, because three spaces are something the user may want to remove. The button depends on the trimmed text, because the trimmed text is what the engine receives. With three spaces in etQyym and "guest" as the name, both icons show and the button is disabled. Once etQyym becomes " 4521 ", the button is enabled and joinLive receives "4521", exactly as the present trimming would pass it.

To keep the check and the request in agreement, both go through the same trimmedText helper. If the button were judged on one reading of the field and the request built from another, a later change to one of them could let a blank through again. The remaining arguments, the two empty strings and LiveRoleType.audience, stay as they are.

For the icons I use INVISIBLE and not GONE. The icon shares the form with its input, and removing it from the layout could make the field change width on the first character typed. Keeping its space reserved avoids that whatever the layout looks like.

A disabled button also has to look disabled. I can't assume that RoundTextView changes its drawing with the enabled state, so refreshForm sets the alpha as well: full when the form is filled, half otherwise. The half value sits in a named constant so that it can be adjusted in one spot.

The keyboard part follows from the same idea of a filled form. I set the next action on etQyym and the done action on etName, which matches the order in which the views are bound and probably their order on screen; that should be checked against the layout. The next action moves focus to etName explicitly, so it does not depend on the focus search landing on the right view. The done action either joins or, if something is blank, puts the cursor in the first blank field and leaves the keyboard open.

When the form is filled, the done action calls clickNext with nextBtn, the view that carries the click binding. The fast-click check therefore sees the same view whichever way the user submits, and there is only one path to the engine. The listener then returns false on purpose, because the platform's default handling of the done action closes the keyboard, and I want that to happen as the loading dialog appears. clickNext keeps its name and signature, since the generated view binding calls it with the clicked view.

Restored state deserves a thought. When the activity is recreated, the platform puts saved text back into the fields after onCreate has run. That goes through the normal text-setting path, so the watchers fire and the icons and button catch up. The direct refreshForm call at the end of the set-up in onCreate covers the other case, a fresh start where the fields are empty and no change event ever comes. Without it, the icons and the button would keep whatever state the layout gives them until the first keystroke.

One limit is worth stating. Ime options only have a visible effect on single-line fields; on a multi-line field the keyboard usually shows an enter key instead. These look like single-line inputs, but the layout should be checked. I leave the input types alone, since changing them could affect which characters the user is able to type. Setting the options in code also replaces any that the layout may declare for these two fields.

A test should start with an empty form and expect both icons invisible and the button disabled. Filling only the name should show only that icon and leave the button disabled. Spaces in etQyym should show its icon but still not enable the button, and a real value in both fields should enable it. Tapping an icon should empty its field, hide the icon and disable the button again. The done action with a blank etQyym should move focus there and start no join, and with both fields filled it should call joinLive once with the trimmed values.

@@ -1,6 +1,8 @@
 /*
  * Lets the user join a live session as an audience member. The user enters a name in etName and a
- * value in etQyym, and each field has an icon that clears it. clickNext calls
+ * value in etQyym, and each field has an icon that clears it and shows only while there is text.
+ * The next button is enabled once both fields hold more than spaces, and the done key of the
+ * keyboard does the same as that button. clickNext calls
  * KTMeetEngine.joinLive and shows a loading dialog until the callback fires. On success it opens
  * ConferenceActivity; on failure it shows a toast built from the error code. The dialog is created
  * on first use and released in onDestroy, after which hideLoading does nothing.
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,11 @@
 import com.zalterix.meetlib.sdk.KTMeetEngine;
 
 public class JoinLiveActivity extends AppCompatActivity {
+
+    /**
+     * Alpha of the next button while the form is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The four toolbar views are bound as optional, so they stay null if the layout lacks those
@@ -69,6 +80,9 @@
     ImageView viewClearName;
     @BindView(R.id.ll_name_child)
     LinearLayout llNameChild;
+    /**
+     * Enabled only while both fields are filled in, see refreshForm.
+     */
     @BindView(R.id.next_btn)
     RoundTextView nextBtn;
 
@@ -84,37 +98,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_live);
         // Binding has to follow setContentView because it looks the views up in the inflated
-        // layout. The clear-icon listeners below use the bound fields, so they must come after it.
+        // layout. The form set-up below uses the bound fields, so it must come after it.
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(true).barColor(R.color.white).fitsSystemWindows(true).init();
         setTitle(getString(R.string.jiaruzhibo));
-        viewClearQyym.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etQyym.setText("");
-            }
-        });
-        viewClearName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                etName.setText("");
-            }
-        });
+        bindField(etQyym, viewClearQyym);
+        bindField(etName, viewClearName);
+        setUpKeyboard();
+        // No text change is reported for fields that start out empty, so the first state is set
+        // here.
+        refreshForm();
     }
 
     @Optional
     @OnClick(R.id.next_btn)
     public void clickNext(View view) {
-        // A tap that ClickUtils.isFastClick flags returns here, before any loading dialog or join
-        // request starts.
+        // A tap or done key press that ClickUtils.isFastClick flags returns here, before any
+        // loading dialog or join request starts.
         if (ClickUtils.isFastClick(view)) {
             return;
         }
         showLoading();
         // The name and the etQyym text are trimmed before being passed, so surrounding spaces
         // never reach the engine. The role is fixed to audience.
-        KTMeetEngine.joinLive(JoinLiveActivity.this, etName.getText().toString().trim(), etQyym.getText().toString().trim(), "", "", LiveRoleType.audience, new MeetCallBack<Void>() {
+        KTMeetEngine.joinLive(JoinLiveActivity.this, trimmedText(etName), trimmedText(etQyym), "", "", LiveRoleType.audience, new MeetCallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 hideLoading();
@@ -132,6 +139,78 @@
                 ToastUtils.showToast(JoinLiveActivity.this, getString(ErrorCode.getErrorMsg(code)));
             }
         });
+    }
+
+    /**
+     * Lets the icon clear the field, and refreshes the form on every change of the text.
+     */
+    private void bindField(final EditText field, ImageView clearIcon) {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
+    }
+
+    /**
+     * The next key leads from etQyym to etName, and the done key submits the form from there.
+     */
+    private void setUpKeyboard() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return etName.requestFocus();
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isFormFilled()) {
+                    // Keep the keyboard open and go to the first field that is still blank.
+                    (trimmedText(etQyym).isEmpty() ? etQyym : etName).requestFocus();
+                    return true;
+                }
+                clickNext(nextBtn);
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        };
+        etQyym.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etQyym.setOnEditorActionListener(listener);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(listener);
+    }
+
+    private void refreshForm() {
+        // Spaces alone can be cleared, so the icons look at the raw text and not the trimmed one.
+        viewClearQyym.setVisibility(etQyym.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewClearName.setVisibility(etName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean filled = isFormFilled();
+        nextBtn.setEnabled(filled);
+        nextBtn.setAlpha(filled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isFormFilled() {
+        return !trimmedText(etQyym).isEmpty() && !trimmedText(etName).isEmpty();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void showLoading() {
